Activity data consent can only be given or withdrawn for one data statement key per call. An app whose consent screen covers several data statements has to issue one call per key, count the callbacks and work out for itself which key failed and when everything is finished. We want ConfigurationService to accept a set of keys for giving consent and for withdrawing it, and to report back once with the outcome for every key. One failing key must not stop the others. The existing single-key calls, and existing implementations of the interface, must keep working unchanged.

The consent part of this interface has one read and two writes. The read, readActivityDataConsent, hands back a map per PairedDevice. The writes, giveActivityDataConsent and withdrawActivityDataConsent, each take one dataStatementKey as an Int and a nullable callback that receives an AsyncResult of Unit or SMError. That result says whether the attempt worked but not which key it belongs to.

For a single statement that is enough. With several, the caller has to write the coordination: remember which callback goes with which key, decide when the last one has arrived, and choose between firing all the calls at once and chaining them. This is easy to get slightly wrong, for instance by treating the first success as the end, and consent is a poor place for that kind of mistake.

Take keys 1, 2 and 3, where the attempt for 2 ends in an error. Today an app makes three calls to giveActivityDataConsent and gets three separate callbacks, each with a bare AsyncResult. With the new function it passes the set of 1, 2 and 3 and gets one callback holding a map with three entries: the results for 1 and 3 as they were delivered, and the error result under 2. The caller can then show or retry exactly key 2.

I add giveActivityDataConsents and withdrawActivityDataConsents as functions with bodies rather than abstract members. ConfigurationServiceImpl implements this interface, and a new abstract member would stop it from compiling until it was extended as well. Building on the two existing single-key functions means whatever the implementation does for one key also applies within a batch, and no new command towards the device is needed.

I prefer the plural names to overloads of the singular ones. An overload taking a Set would be unambiguous for ordinary calls, but a callable reference to giveActivityDataConsent without an expected type, or a loosely typed matcher in somebody's test, could become ambiguous. A different name avoids that and also tells the reader that the callback has a different shape.

The keys are handled one after the other, not all at once. Starting every request together would need a shared counter and a map filled from several callbacks, and it would rest on an assumption about how well overlapping consent requests are tolerated, which I would have to check. Chaining asks less: the next key starts only when the previous callback arrives. The price is that a large set takes longer, but the number of data statements is probably small.

The batch does not look inside the AsyncResult. It stores what it gets under the key and moves on, so an error for one statement neither hides the others nor gets folded into a summary error. Stopping at the first failure would leave later keys with no entry, and the caller would have to guess whether they had been tried. An attempt for every key and an entry for every key is easier to rely on. There is no rollback either: consent already given for 1 stays given when 2 fails, and the map makes that plain.

Both directions need the same chain, so I put it in one private helper, forEachDataStatement, which takes the single-key operation as its last parameter. The helper copies the set to a list before iterating. Without the copy, a caller who passes a mutable set and changes it while the batch is waiting could make the iterator fail halfway through. The outcomes go into a LinkedHashMap, so the reported order follows the order in which the keys were handled.

Two small cases need a defined answer. For an empty set there is nothing to attempt, so the callback is called immediately with an empty map, on the calling thread and before the function returns. That differs from the non-empty case, so the comment says so. If the callback is null, the batch still works through every key and simply reports to nobody, which matches the nullable callback on the single-key functions.

The chain depends on each single-key call invoking its callback exactly once. If an implementation never calls back, for example because the service is disposed midway, the batch never finishes, and a second call for the same key would advance the chain too early. The implementation probably calls back once per request, but that still has to be checked, along with what it does on disposal. I would rather not hide a breach of that contract in the helper, since dropping a late second result could mean dropping an error.

The comments need some care as well. The one on readActivityDataConsent should say that a read meant to show the outcome of a batch belongs in or after the batch callback, because an earlier read may run while some statements are still waiting. The single-key functions have one-line comments with no parameter description, so I describe the key and the callback there and point to the set variant. The class comment gets a sentence on consent, since at present it mentions only configuration settings.

A test can use a fake service that records single-key calls and holds their callbacks. It should pin down that only key 1 is requested at first, that key 2 follows once the callback for 1 fires, that an error for 2 still leads to a request for 3, and that the batch callback fires once with all three results under their keys. It should also cover the empty set, a null callback, and a mutable set that is cleared after the call. The withdraw side needs at least one case proving that it calls withdrawActivityDataConsent and never the give function, because mixing up the two would be the most damaging slip here.

@@ -8,6 +8,8 @@
 
 /**
  * Configuration service gives access to device configuration settings.
+ *
+ * Activity data consent can be given or withdrawn for a single data statement or for a set of data statements.
  */
 interface ConfigurationService : DeviceService {
     /**
@@ -102,11 +104,19 @@
 
     /**
      * Read the user's activity data consent.
+     *
+     * To read the consent left by [giveActivityDataConsents] or [withdrawActivityDataConsents], wait for their callback
+     * first. An earlier read may run while some of the data statements are still waiting.
      */
     fun readActivityDataConsent(result: ((AsyncResult<Map<PairedDevice, ActivityLoggingConsent>, SMError>) -> Unit)?)
 
     /**
      * Give user's activity data consent.
+     *
+     * @param dataStatementKey Key of the data statement to give consent for.
+     * @param result Callback called after attempting to give consent.
+     *
+     * @see giveActivityDataConsents
      */
     fun giveActivityDataConsent(
             dataStatementKey: Int,
@@ -114,10 +124,78 @@
     )
 
     /**
+     * Give user's activity data consent for several data statements, one after the other.
+     *
+     * An error for one data statement does not keep the remaining ones from being attempted.
+     *
+     * @param dataStatementKeys Keys of the data statements to give consent for, handled in iteration order.
+     * @param result Callback called once, after every data statement has been attempted, with the outcome for each key.
+     * For an empty set it is called immediately with an empty map.
+     */
+    fun giveActivityDataConsents(
+            dataStatementKeys: Set<Int>,
+            result: ((Map<Int, AsyncResult<Unit, SMError>>) -> Unit)?
+    ) {
+        forEachDataStatement(dataStatementKeys, result) { key, callback ->
+            giveActivityDataConsent(key, callback)
+        }
+    }
+
+    /**
      * Withdraw user's activity data consent.
+     *
+     * @param dataStatementKey Key of the data statement to withdraw consent for.
+     * @param result Callback called after attempting to withdraw consent.
+     *
+     * @see withdrawActivityDataConsents
      */
     fun withdrawActivityDataConsent(
             dataStatementKey: Int,
             result: ((AsyncResult<Unit, SMError>) -> Unit)?
     )
+
+    /**
+     * Withdraw user's activity data consent for several data statements, one after the other.
+     *
+     * An error for one data statement does not keep the remaining ones from being attempted.
+     *
+     * @param dataStatementKeys Keys of the data statements to withdraw consent for, handled in iteration order.
+     * @param result Callback called once, after every data statement has been attempted, with the outcome for each key.
+     * For an empty set it is called immediately with an empty map.
+     */
+    fun withdrawActivityDataConsents(
+            dataStatementKeys: Set<Int>,
+            result: ((Map<Int, AsyncResult<Unit, SMError>>) -> Unit)?
+    ) {
+        forEachDataStatement(dataStatementKeys, result) { key, callback ->
+            withdrawActivityDataConsent(key, callback)
+        }
+    }
+
+    /**
+     * Runs [operation] for each key, starting the next one only when the previous one has called back.
+     */
+    private fun forEachDataStatement(
+            dataStatementKeys: Set<Int>,
+            result: ((Map<Int, AsyncResult<Unit, SMError>>) -> Unit)?,
+            operation: (Int, (AsyncResult<Unit, SMError>) -> Unit) -> Unit
+    ) {
+        // Copied, so that the caller may change the set while the operations are running.
+        val pendingKeys = dataStatementKeys.toList().iterator()
+        val outcomes = LinkedHashMap<Int, AsyncResult<Unit, SMError>>()
+
+        fun runNext() {
+            if (!pendingKeys.hasNext()) {
+                result?.invoke(outcomes)
+                return
+            }
+            val key = pendingKeys.next()
+            operation(key) { outcome ->
+                outcomes[key] = outcome
+                runNext()
+            }
+        }
+
+        runNext()
+    }
 }
